The settings hold a percentage rate and a separate on/off flag for each of the two pay methods, wxPay and zfbPay, but nothing combines them. Any screen that wants the fee for an amount has to check the flag, remember that the rate is a percentage and do the division itself. Forgetting either gives a wrong sum of money. The settings should be able to say, for each of the two, whether a fee applies and what it comes to for a given amount, with no fee when the rate is switched off. Existing values and stored data must stay as they are.

The settings object carries wxPayRate with wxPayRateOpen, and zfbPayRate with zfbPayRateOpen. Each pair is only meaningful together: the comment on wxPayRate says outright that a non-zero rate on its own does not show that it is switched on. Yet all the class offers for these is plain getters such as getWxPayRateOpen, which hand back the raw value and leave the combining to whoever asks.

That leaves two easy mistakes. One is to multiply by the rate without looking at the flag, which charges a fee the shop has turned off. The other is to miss that the rate is a percentage. With an amount of 200.0 and a rate of 0.6, the right fee is 1.2, but treating 0.6 as a fraction gives 120.0. Both rules are written in comments on private fields, which is not where somebody calling a getter is likely to look.

The rule belongs beside the fields it depends on, so I give the class two questions per pay method: whether a fee applies, through hasWxPayFee and hasZfbPayFee, and how much it is for an amount, through wxPayFee and zfbPayFee. The yes/no question is worth having separately, because a screen probably needs it to decide whether to show a fee line at all, and comparing a computed double with zero is a clumsy way to find out.

I consider having getWxPayRate return 0 when the flag is off, which would make the multiplication safe without any new method. But that changes what an existing getter returns, and somebody may be displaying the configured rate regardless of the flag. It also does nothing about the division by 100. Leaving the getters alone and adding to them is the compatible route.

A single method taking a pay method code is another option, but I do not know of any mapping from such codes to these two rates that I could lean on, and inventing one would be a guess. The fields already come in two named pairs, so named methods follow the shape of the class. The shared rule goes into two small private static helpers, so the wx and zfb sides cannot drift apart.

For the rule itself, I treat a rate as on when its flag equals "1" and the rate is greater than zero. Writing the test as "1".equals(open) means a null flag reads as off and does not throw, which matters because a value may be missing from what the server returns. Requiring a rate above zero means a flag of "1" with a rate of 0.0 reports no fee, so no screen announces a fee of nothing. A negative rate also counts as no fee; I would not want a bad setting to turn quietly into a discount.

Take an amount of 200.0 with wxPayRate at 0.6. Today the class can only return "1" and 0.6 separately, and the caller does the rest. With the new methods, a flag of "1" makes hasWxPayFee true and wxPayFee(200.0) give 200.0 * 0.6 / 100, which is 1.2. With the flag at "0" or null and the rate still 0.6, hasWxPayFee is false and wxPayFee(200.0) is 0. The zfb pair behaves the same way from its own two fields.

I leave the result unrounded and say so in the comments. An amount of 99.99 at 0.6 comes to about 0.59994, and whether that becomes 0.60, and whether it is rounded before or after being added to a total, is a decision for the code that builds the payment. The settings have nothing to base a rounding mode on. For the same reason I do not offer a total with the fee included: nothing here says who bears the fee. A negative amount simply gives a negative fee while the rate is on, which is the natural reading for a reversal.

Storage needs care, since the class extends DataSupport and LitePal keeps one row of it. LitePal builds its columns from fields, so I add methods only and no new field, not even a constant; the table keeps its present columns and needs no version bump. Elsewhere the program reads the object through Constant.getCommonSetting and clears it at login with DataSupport.deleteAll, and neither is affected by extra methods. The class comment should mention that the fees are worked out on each call, and the two rate comments should point to the methods that apply them.

Tests should pin down, for both pay methods, the flag at "1", "0" and null with a positive rate, then the flag at "1" with a zero and a negative rate. One case should give the two methods different rates and flags, so that a mixed-up field is caught. Since the fields are private and have no setters, a test probably has to fill them by reflection or from JSON, and the sums should be compared with a small tolerance.

@@ -8,7 +8,8 @@
 
 /**
  * The shop's common settings as the server returns them; flags are "0"/"1" strings, pay rates are
- * percentages. LitePal keeps one row of it, read back by Constant.getCommonSetting().
+ * percentages. LitePal keeps one row of it, read back by Constant.getCommonSetting(). The pay fees
+ * are worked out from the rates and their flags on each call and are not stored.
  */
 public class CommonSetting extends DataSupport {
 
@@ -49,12 +50,14 @@
     /**
      * A percentage, so 0.6 applied to 200.0 gives 200.0 * 0.6 / 100 = 1.2; it has its own string
      * flag, wxPayRateOpen, so a non-zero rate on its own does not show that it is switched on.
+     * wxPayFee(double) takes both into account.
      */
     private double wxPayRate;
     private String wxPayRateOpen;
     private String zfbPay;
     /**
-     * Same percentage form as wxPayRate, with zfbPayRateOpen as its flag.
+     * Same percentage form as wxPayRate, with zfbPayRateOpen as its flag; zfbPayFee(double) takes
+     * both into account.
      */
     private double zfbPayRate;
     private String zfbPayRateOpen;
@@ -159,6 +162,21 @@
         return wxPayRateOpen;
     }
 
+    /**
+     * Whether wxPay carries a fee: its rate is switched on and above zero.
+     */
+    public boolean hasWxPayFee() {
+        return isRateOn(wxPayRateOpen, wxPayRate);
+    }
+
+    /**
+     * The wxPay fee for the given amount, in the same unit as the amount, or 0 when no fee
+     * applies. The result is not rounded; the caller rounds it as the payment needs.
+     */
+    public double wxPayFee(double amount) {
+        return feeOf(amount, wxPayRateOpen, wxPayRate);
+    }
+
     public String getZfbPay() {
         return zfbPay;
     }
@@ -170,4 +188,36 @@
     public String getZfbPayRateOpen() {
         return zfbPayRateOpen;
     }
+
+    /**
+     * Whether zfbPay carries a fee: its rate is switched on and above zero.
+     */
+    public boolean hasZfbPayFee() {
+        return isRateOn(zfbPayRateOpen, zfbPayRate);
+    }
+
+    /**
+     * The zfbPay fee for the given amount, in the same unit as the amount, or 0 when no fee
+     * applies. The result is not rounded; the caller rounds it as the payment needs.
+     */
+    public double zfbPayFee(double amount) {
+        return feeOf(amount, zfbPayRateOpen, zfbPayRate);
+    }
+
+    /**
+     * A missing flag reads as off, and a zero or negative rate counts as no rate at all.
+     */
+    private static boolean isRateOn(String open, double rate) {
+        return "1".equals(open) && rate > 0;
+    }
+
+    /**
+     * The rate is a percentage, hence the division by 100.
+     */
+    private static double feeOf(double amount, String open, double rate) {
+        if (!isRateOn(open, rate)) {
+            return 0;
+        }
+        return amount * rate / 100;
+    }
 }
